ForegroundTracker records when the app last moved between foreground and background, but other classes cannot read it. Let them find out how long the current state has lasted, and whether the app has been in the background for at least a given time, so short absences can be treated differently.

The tracker already holds the moment I need: lastChange starts as Instant.now() at construction, and it is private. A caller can learn from isInBackground that the app is in the background, but not for how long. BitWifiManagerImpl takes a ForegroundTracker, and a class like that would need its own timestamp to tell a brief absence from a long one.

Making lastChange itself readable would be the smallest step, but then each caller would do its own subtraction against the current time and handle clock problems separately. I prefer to expose the elapsed time as a Duration, since Instant already comes from the same org.threeten.bp package, and to add one question on top of it that also checks isInBackground. Without that check, a long foreground session would look the same as a long absence.

Instant.now() follows the device clock, which can be set back. If lastChange is 10:00:00 and the clock then reads 09:59:00, a plain subtraction gives minus one minute, so I clamp the result at Duration.ZERO. A clock set forward still inflates the value, which I accept. Before any change the time runs from construction, and because resumed starts as false, that period counts as background. The time also starts when the background timer runs out rather than at the pause, so I document both points. The state and the timestamp are separate plain fields, so a caller on another thread could probably read one just before the other is updated; this suits coarse decisions, not exact ones.

Suppose the app went to the background at 10:00:00 and it is now 10:00:30. Today a caller only gets true from isInBackground. With the change it also gets an elapsed time of 30 seconds, so a threshold of 20 seconds answers true and one of 60 seconds answers false. Tests should pin down those two answers, false while in the foreground whatever the threshold, and true when the elapsed time equals the threshold.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import timber.log.Timber
 
@@ -93,6 +94,22 @@
    */
   private var paused = true
   private var lastChange = Instant.now()
+  /**
+   * Time since the app last went to the foreground or the background, or since this tracker was
+   * created if neither has happened yet. Never negative, even if the device clock is set back.
+   */
+  val timeSinceLastChange: Duration
+    get() =
+      Duration.between(lastChange, Instant.now()).coerceAtLeast(Duration.ZERO)
+
+  /**
+   * Whether the app is in the background and has been there for at least [duration]. The time
+   * counts from the moment the background timer ran out, not from the pause itself. Until the
+   * first resume, it counts from the creation of this tracker.
+   */
+  fun hasBeenInBackgroundFor(duration: Duration): Boolean =
+    isInBackground && timeSinceLastChange >= duration
+
   val isInBackground: Boolean
     get() =
       !resumed
